A bulletin's order number comes in as text, while the numeric order field stays 0 until someone fills it in. A screen that sorts on the number therefore gets no order at all, and one that sorts on the text puts 10 before 2. Bulletins should be sortable by their order number, lowest first, without each caller converting it. Those without a usable number go last, and equal numbers keep the sequence they came in. Callers should also be able to read that position and ask whether there is one. What the existing order getters return must not change.

The order number exists twice on this class. The text bound to `ItemOrderNumber` is what Gson fills, and the int `bulletinOrderNumber` is not bound to JSON at all. The field comment says so itself: the int stays 0 until `setBulletinOrderNumber` is called, and sorting on it needs the string parsed first. So the class knows about the trap and hands it to every caller.

Three bulletins with the texts "10", "2" and "9" show the cost. Straight after Gson has read them, `getBulletinOrderNumber` returns 0 for all three, so a sort on it finds them all equal and leaves them as 10, 2, 9. A sort on `getBulletinOrderNumberStr` compares characters and also gives 10, 2, 9, because "1" comes before "2". Neither is the 2, 9, 10 that an order number is presumably meant to produce.

The tempting repair is to let `getBulletinOrderNumber` parse the text when the int is 0. I decide against it because that getter has users who depend on its plain meaning: the database code writes both `bulletinOrderNumberStr` and `bulletinOrderNumber` into its row, each from its own getter. If the int getter started to answer 10 where it answers 0 today, the stored values would change without anyone asking for it. The same goes for filling the int inside the text setter, which Gson probably bypasses anyway since the annotations sit on fields.

So I add a separate reading, `getDisplayOrder`, and leave both fields and their accessors alone. It trims the text and parses it as an int. For the three bulletins above it gives 10, 2 and 9 as numbers, and nothing is written back to the object, so asking for the position has no side effect on what gets saved later.

The two sources can disagree, so precedence needs a rule. I let the text win whenever it is a whole number, because it is the value that actually arrives with the bulletin, while the int is a copy someone has to remember to fill. If the text is "4" and the int is 7, the answer is 4. If the text is null, blank or something like "abc", the int is used, so a bulletin with no text and an int of 7 still sorts at 7.

The awkward value is 0. In the text it is unambiguous: "0" parses and gives position 0, ahead of 1. In the int it is also what an untouched field holds, and nothing on the object tells the two apart. I treat an int of 0 with no usable text as having no position. Someone who deliberately stores 0 in the int alone will see that bulletin go last; the method comment states that, and setting the text to "0" avoids it.

For bulletins with no position I return `NO_DISPLAY_ORDER`, which is `Integer.MAX_VALUE`. Returning 0 would push unnumbered items to the top, above everything that was deliberately placed, and throwing would let one bad row break a whole list. The largest int puts them at the end with no special branch in the comparison. A real order number of 2147483647 would be taken for a missing one, which I accept. `hasDisplayOrder` wraps the check so that callers need not compare against the constant themselves.

The ordering itself is a `Comparator` constant, `BY_DISPLAY_ORDER`, rather than `Comparable` on the class. Making the order number the natural order would claim that it is the one proper way to compare bulletins, yet the class also carries publish and modify dates that another list could reasonably sort by. A named comparator says what it sorts on at the place where it is used. It is a static field, which Gson skips by default, so reading and writing the JSON should not be affected; a builder with custom modifier rules somewhere would still have to be checked.

Inside the comparison I use explicit less-than and equality tests instead of subtracting. Subtraction looks shorter but goes wrong here because of the chosen marker: `Integer.MAX_VALUE` minus -1 overflows to a negative number, and an unnumbered bulletin would then land before one numbered -1. I write it as an anonymous class, not a lambda, so that it does not depend on which Java level the app builds with.

Equal positions compare as 0. With a stable sort such as `Collections.sort`, two bulletins both numbered 3 stay in the sequence they came in, and so do all the unnumbered ones among themselves. I considered breaking ties on a date, but the dates are strings whose format this class does not define, so comparing them would be a guess. The comparator does not accept null elements, and its comment says so.

Some comments have to move with this. The one on the text field currently tells the reader to parse first, which is no longer the best advice, so it points to the comparator. The int getter needs a line saying that it returns the field as it stands, because two methods that both sound like the order number invite confusion. The text getter gets a similar note that it may be null or not numeric, and the opening comment mentions the new numeric reading.

A test should pin the sorting of "10", "2", "9" into 2, 9, 10, the text " 5 " giving 5, and the text winning over a differing int. It should cover null, blank and "abc" text with an int of 7 giving 7, and with an int of 0 giving the marker and a false `hasDisplayOrder`. One case should place an unnumbered bulletin after one numbered -1, which guards against the overflow. Finally, it should assert that `getBulletinOrderNumber` still returns 0 after a sort when only the text is set, since that is the promise to existing callers.

@@ -3,13 +3,41 @@
  * flags, dates and the order number. The fields are public and also have getters. Only getTitle
  * and getThumbUrl turn null into "", and only when read through those getters; direct field access
  * can still see null.
+ *
+ * The order number can also be read as a number: getDisplayOrder works it out from the text and
+ * BY_DISPLAY_ORDER sorts on it. Neither of them changes the fields.
  */
 package com.jalbevo.uspdhub.models.bulletins;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Bulletin {
+
+    /**
+     * What getDisplayOrder returns for a bulletin without a usable order number. It is the largest
+     * int, so such bulletins sort after the numbered ones.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by getDisplayOrder, lowest number first. Equal numbers compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they came in. Null elements are not allowed.
+     */
+    public static final Comparator<Bulletin> BY_DISPLAY_ORDER = new Comparator<Bulletin>() {
+        @Override
+        public int compare(Bulletin left, Bulletin right) {
+            int leftOrder = left.getDisplayOrder();
+            int rightOrder = right.getDisplayOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            // No subtraction: it would overflow for NO_DISPLAY_ORDER and a negative number.
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     @SerializedName("BulletinID")
     @Expose
@@ -65,8 +93,8 @@
 
     /**
      * The order number arrives as text. bulletinOrderNumber below is not bound to JSON and stays 0
-     * until setBulletinOrderNumber is called, so sorting on the int needs this string parsed
-     * first.
+     * until setBulletinOrderNumber is called, so sort with BY_DISPLAY_ORDER, which reads this
+     * text, rather than on the int.
      */
     @SerializedName("ItemOrderNumber")
     @Expose
@@ -137,6 +165,10 @@
         this.profileID = profileID;
     }
 
+    /**
+     * Returns the int field as it stands, which is 0 until something sets it; the text from the
+     * JSON is not consulted. Use getDisplayOrder for the position in a list.
+     */
     public int getBulletinOrderNumber() {
         return bulletinOrderNumber;
     }
@@ -145,6 +177,29 @@
         this.bulletinOrderNumber = bulletinOrderNumber;
     }
 
+    /**
+     * Position of this bulletin in a list. The text from the JSON wins if it is a whole number;
+     * otherwise bulletinOrderNumber counts, unless it is 0, which is also its unset value. With
+     * neither, the result is NO_DISPLAY_ORDER.
+     */
+    public int getDisplayOrder() {
+        if (bulletinOrderNumberStr != null) {
+            try {
+                return Integer.parseInt(bulletinOrderNumberStr.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number: use the int below.
+            }
+        }
+        return bulletinOrderNumber != 0 ? bulletinOrderNumber : NO_DISPLAY_ORDER;
+    }
+
+    /**
+     * Tells whether getDisplayOrder has a real position to give.
+     */
+    public boolean hasDisplayOrder() {
+        return getDisplayOrder() != NO_DISPLAY_ORDER;
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -214,6 +269,10 @@
         this.catName = catName;
     }
 
+    /**
+     * Returns the order number as the text that was received, which may be null or not a number.
+     * Comparing these texts puts "10" before "2"; sort with BY_DISPLAY_ORDER instead.
+     */
     public String getBulletinOrderNumberStr() {
         return bulletinOrderNumberStr;
     }
